A stored pack document that holds an explicit null for required_indices, tags or required_packs cannot be read today. The record should instead read such a null as an empty collection, the same result as when the key is missing. One bad field should not make the whole bundle unreadable.

The Jackson builder for this record sets every collection property through AutoValue's abstract setters. `create()` fills `requiredIndices`, `tags` and `requiredPacks` with empty defaults, so a document that leaves those keys out builds fine. When a key is present with the value null, though, Jackson calls the setter with null. The generated AutoValue setter rejects null for any property not marked `@Nullable` and throws a NullPointerException. Jackson then reports that as a failure to build the whole record. So `{"pack_id":"a","title":"A","tags":null}` fails today, while `{"pack_id":"a","title":"A"}` gives `tags` = []. Only `versionRequirements` is meant to accept null, and its setter already says so.

I don't want to mark the three getters `@Nullable`. The header comment and the getter docs promise they are never null once built. The bundle code probably iterates over them without checks, too. The better fix is at the JSON entry point. I'll move the `@JsonProperty` names off the three abstract setters onto small concrete builder methods that accept a nullable value. Each one maps null to the same empty `Set.of()` or `List.of()` that `create()` uses and then delegates to the real setter. AutoValue allows non-abstract methods on a builder. Without a `@JsonPOJOBuilder` prefix, Jackson only binds the annotated methods, so the plain setters stop being JSON properties and the names don't clash. Serialization is unchanged, because the getters keep their `@JsonProperty` names.

Programmatic callers keep the same behaviour. `ProcessingPackRecord.builder().packId(id).title(id).build()` still goes through the abstract setters, and passing null there in Java still fails loudly, which is right for code. `versionRequirements` keeps its current meaning: an explicit null stays null and is not turned into an empty list. The header comment gets a sentence on the new null handling so it stays true.

A test should deserialize documents with `"required_indices": null`, `"tags": null` and `"required_packs": null`. Each should build with an empty collection. `"version_requirements": null` should still give null, and a normal non-null list should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stored form of one processing pack inside a bundle record, read by Jackson through its AutoValue
  * builder. The builder defaults description to "", both flags to false, and required indices, tags
- * and required packs to empty collections. Only pack_id and title must be present.
+ * and required packs to empty collections. Only pack_id and title must be present. An explicit JSON
+ * null for required indices, tags or required packs is read the same as a missing key.
  * versionRequirements is the one property allowed to stay null, and its setter accepts null
  * explicitly.
  */
@@ -110,17 +111,29 @@
         @JsonProperty(FIELD_ENABLED)
         public abstract Builder enabled(boolean enabled);
 
-        @JsonProperty(FIELD_REQUIRED_INDICES)
         public abstract Builder requiredIndices(Set<String> requiredIndices);
 
         @JsonProperty(FIELD_VERSION_REQUIREMENTS)
         public abstract Builder versionRequirements(@Nullable List<String> versionRequirements);
 
-        @JsonProperty(FIELD_TAGS)
         public abstract Builder tags(List<String> tags);
 
+        public abstract Builder requiredPacks(List<String> requiredPacks);
+
+        @JsonProperty(FIELD_REQUIRED_INDICES)
+        Builder requiredIndicesFromJson(@Nullable Set<String> requiredIndices) {
+            return requiredIndices(requiredIndices == null ? Set.of() : requiredIndices);
+        }
+
+        @JsonProperty(FIELD_TAGS)
+        Builder tagsFromJson(@Nullable List<String> tags) {
+            return tags(tags == null ? List.of() : tags);
+        }
+
         @JsonProperty(FIELD_REQUIRED_PACKS)
-        public abstract Builder requiredPacks(List<String> requiredPacks);
+        Builder requiredPacksFromJson(@Nullable List<String> requiredPacks) {
+            return requiredPacks(requiredPacks == null ? List.of() : requiredPacks);
+        }
 
         /**
          * Throws IllegalStateException when packId or title was never set.
